Every broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) is built by hand with the same three steps: create an intent, set the action, add the default category. In the load and expand success paths that boilerplate is also wrapped in a second `playlist != null` check that can never fail. This makes the dispatch code hard to read, and a new broadcast could easily forget the category. Receivers depend on it. The intents should be built in one consistent way, with the redundant checks gone. Content, extras and ordering must stay exactly as they are.

The service announces results through LocalBroadcastManager, and each announcement repeats the same preamble. It makes a new Intent, calls setAction with one of the BROADCAST_ constants, and adds Intent.CATEGORY_DEFAULT. Only then does it put its extras. broadcastSaved and broadcastError do this. The loaded and not-loaded branches of the LOAD handler do it inline, and so does the expanded branch of the EXPAND handler. That makes five copies of the same three lines. The class documentation promises that every broadcast carries CATEGORY_DEFAULT, so that promise currently rests on each copy staying in sync.

The two success branches have a second awkwardness. Each sits inside `if (playlist != null)` and then, after calling AudioService, tests `if (playlist != null)` again. playlist is a local that nothing reassigns in between, so the inner test is always true. It only adds a nesting level, and a reader is left wondering whether the AudioService call could somehow clear it.

I want a small private static helper, createBroadcastIntent, that takes the action and returns an intent that already has the action and the default category set. It needs no instance state, so it can be static. Each call site then keeps only its own extras and the sendBroadcast call. I am deliberately not folding the extras or the sendBroadcast into the helper. broadcastError adds its filename and playlist id only when they are non-null, and the loaded broadcast carries two extras while the expanded one carries one. A helper that took a Bundle or a list of key/value pairs would bring in more plumbing than it saves. I also don't want to add a separate broadcastLoaded or broadcastExpanded method just to move the inline code around, since the duplication lives in the intent preamble.

While touching the success branches, I drop the inner null checks and flatten their bodies. Order matters there, so I keep it exactly. AudioService.onPlaylistLoaded (or onPlaylistExpanded) runs first. Then currentPlaylist is replaced, then the intent is built and sent. Building the intent before or after the currentPlaylist assignment has no visible effect, because nothing sees the intent until sendBroadcast. So I assign currentPlaylist right after the AudioService call and build the intent afterwards. Receivers that call getCurrentPlaylist when they get the broadcast still see the new playlist. The existing comment about AudioService hearing of the playlist before currentPlaylist is replaced stays true. So does the comment in the expand branch, and the one saying a follow-up save comes after the expanded broadcast.

Take a LOAD of "favourites" whose file parses into a playlist with id "p1". Today the worker calls AudioService.onPlaylistLoaded, sets currentPlaylist, and sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "favourites" and EXTRA_PLAYLIST_ID "p1". After the refactor the intent is identical: same action, same single category, same two extras, sent at the same point. Take a save that fails because the filename is empty. Today setStatus(ERROR_SAVING) runs, then broadcastError builds an intent with BROADCAST_ERROR, DEFAULT, EXTRA_STATUS "ERROR_SAVING", and EXTRA_FILENAME "", because the filename is empty rather than null. The new version produces the same intent, because the conditional extras are untouched.

Edge cases are few. The helper never returns null. The not-loaded branch still reads status.name() at the same moment. broadcastManager is still used only from instance methods after onCreate. No public or package-level name changes, so the static accessors the activity uses are unaffected: getCurrentPlaylist, setCurrentPlaylist, getStoredStatus, isLoading, isExpanding and isSavingOrExpanding. Action strings, extra keys and the preferences format are not touched.

A test should pin down the contract the helper now centralises. For each broadcast a load, expand or save produces, it should capture the intent through LocalBroadcastManager. It should then assert the exact action, that the categories are exactly CATEGORY_DEFAULT, and the expected extras. It is also worth asserting that currentPlaylist already holds the loaded or expanded playlist when the broadcast is received. That ordering is what receivers probably rely on, and it is the one thing the flattening could have disturbed.

@@ -210,11 +210,20 @@
 	}
 
 	private void broadcastSaved(String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Every broadcast this service sends carries CATEGORY_DEFAULT; this builds the bare intent
+	 * for the given action so that callers only add their own extras.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	private void storeStatus(String name, PlaylistStatus value) {
@@ -233,9 +242,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		// Receivers learn the cause from this status, for example NOT_FOUND versus ERROR_SAVING.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -332,21 +339,15 @@
 				// AudioService hears of the playlist after the check for cancellation and before
 				// currentPlaylist is replaced.
 				AudioService.onPlaylistLoaded(playlist);
-				if (playlist != null) {
-					final Intent broadcastIntent = new Intent();
-			    	broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    	currentPlaylist = playlist;
-			    	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-			    	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			    	broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				currentPlaylist = playlist;
+				final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 	    	} else {
 				// Sent for STALE, NOT_FOUND or ERROR_LOADING, with the status extra telling which,
 				// unlike the error broadcast used for empty names and cancellation.
-				final Intent broadcastIntent = new Intent();
-		    	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 		    	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		    	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		    	broadcastManager.sendBroadcast(broadcastIntent);
@@ -412,14 +413,10 @@
 				// AudioService receives the expanded playlist, and is called before currentPlaylist
 				// switches to the expanded one.
 				AudioService.onPlaylistExpanded(playlist);
-				if (playlist != null) {
-					final Intent broadcastIntent = new Intent();
-			    	broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    	currentPlaylist = playlist;
-			    	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			    	broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				currentPlaylist = playlist;
+				final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 		    	// A save here moves the status from EXPANDED to SAVING and then SAVED or
 		    	// ERROR_SAVING, and its saved or error broadcast follows the expanded one.
 		    	if (saveAfterExpanding) {
